A result handed to a callback by the service template can be filled in place when the callback succeeds, but not when it fails. To report a failure, a callback has to set the flag and error context by hand, and an entity stored earlier stays behind. A result that first failed and then succeeded also keeps its old error context. I want in-place failure reporting that mirrors the existing error factories. Switching a result between success and failure should never leave stale data behind. Factory behaviour must stay exactly as it is today.

SingleResult can be created in two ways. The static factories, success and the four error overloads, build a fresh instance. The other way is returnSucess, which fills an instance that already exists. The comment at the top of the class says the template hands such an instance to a callback. The test for the template follows that pattern: it creates new SingleResult<>(), lets the callback call returnSucess("done"), and expects getEntity() to return "done". That covers the happy path, and it only works because returnSucess writes into the object the template already holds.

There is no matching way to fill that same instance with a failure. A callback that catches a BusinessException cannot return SingleResult.error(e), because the template keeps its own reference. So the callback would have to call setSuccess(false) and setErrorContext(...) itself. It would also have to call ErrorContextFactory.createErrorContext with the right static type to get the same mapping the factories apply. Those setters come from Result and are probably not meant to be used by callbacks. Even when they are reachable, it is easy to forget a step.

The present code has two concrete weak spots. First, setSuccess(false) followed by setErrorContext leaves entity as it was. A callback that stored a partial entity and then failed produces a result with success false and a non-null entity. That contradicts the comment on the field, which says the entity stays null on error results. Second, returnSucess sets success to true and assigns the entity but never touches the error context. An instance that was marked failed and later succeeded reports success while still carrying an error context.

The fix is a set of returnError methods, one per error factory: ErrorContext, the deprecated XQYException, BusinessException and RuntimeException. Each sets success false, attaches the context and sets entity to null. The ErrorContext variant does the real work. The exception variants build the context with ErrorContextFactory.createErrorContext and pass it on. The name follows the existing returnSucess. I keep returnSucess spelled as it is, because callers already use it.

I add the deprecated XQYException variant on purpose, even though it is deprecated. Overloads are chosen by static type. If XQYException is a RuntimeException, which seems likely, a returnError without it would quietly send XQYException arguments through the RuntimeException mapping. The static error factory has its own XQYException overload, so the in-place family needs one too if it is to map the same way.

Once the in-place methods exist, each static error factory can create an instance and call the matching returnError on it. This removes the duplicated setSuccess/setErrorContext pairs and makes sure both paths can never drift apart. Overload resolution inside a factory uses the same static argument type the factory received. So error(BusinessException) still ends up in createErrorContext(BusinessException), and error(RuntimeException) still ends up in createErrorContext(RuntimeException). The entity on a fresh instance is already null, so clearing it again changes nothing for factory results.

I considered a second option: an error factory that returns a new result, with the template copying fields across. That needs cooperation from the template, and it still gives callbacks no single call to make. Filling in place is the style the class already uses for success, so failure should work the same way.

For returnSucess, I add setErrorContext(null) before the entity is assigned. On a fresh instance the error context is presumably already null, so the success path in the template test behaves exactly as before. Only an instance that was failed first sees a difference: it now reads as a clean success. This is the one change a caller of an existing method could notice, and it is the point of the task.

Two examples. Today, take new SingleResult<String>(), call setEntity("partial"), and mark it failed by hand with a context ctx. It reports isSuccess() false, carries ctx, and getEntity() returns "partial". With the new method, the same instance after returnError(ctx) reports false, carries ctx and returns null for the entity. Next example: take an instance after returnError(ctx) and call returnSucess("again"). Today this would give success true with ctx still attached. Now it gives success true, no context, and entity "again".

The edge cases stay as the comments describe them. returnError((BusinessException) null) still yields a context, because the factory falls back to DEFAULT_ERROR_CODE with the business flag true. An IllegalArgumentException passed to returnError goes through the RuntimeException variant. It therefore reports DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE, and the exception text is lost, exactly as with the static factory. I move those explanatory comments onto the in-place methods, where the mapping now happens. The factories get a short pointer back to them. A null ErrorContext passed to returnError(ErrorContext) is attached as it is, just as error(ErrorContext) does today.

The comments need attention. The class header mentions only returnSucess as the in-place filler and only the factories as setting success false. Both statements must now include returnError. The field comment is still true, but it should say that returnError also drops an entity set earlier. The comment in error(ErrorContext) about no mapping happening stays true, because the call passes straight through.

No caller breaks. IdGenerator and the stand-in facade use success, isSuccess and getEntity, and none of these change. The facade signature returning SingleResult<String> is untouched. The template test's returnSucess path keeps its result. The new overloads can only be ambiguous for a bare null argument, and the existing static error overloads already have that ambiguity.

Tests should pin down several things. returnError with each argument type sets success false, attaches the context and clears an entity set beforehand. The deprecated XQYException path maps like SingleResult.error(XQYException). A failed instance followed by returnSucess has no error context left. The static factories still produce the same context as before for a BusinessException, a null BusinessException and an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Result variant carrying a single entity, created by the static success and error factories or
- * filled in place with returnSucess. The template in ServiceTemplateImpl hands such an instance to
- * a callback, for example. Each error factory sets success false, attaches an ErrorContext (given,
- * or built by ErrorContextFactory for the exception's type) and leaves entity null.
+ * filled in place with returnSucess and returnError. The template in ServiceTemplateImpl hands such
+ * an instance to a callback, for example. Each error factory and each returnError overload sets
+ * success false, attaches an ErrorContext (given, or built by ErrorContextFactory for the
+ * exception's type) and leaves entity null.
  */
 package cn.com.talvonia.xqy.framework.rpc.facade;
 
@@ -19,7 +20,7 @@
 
     /**
      * Stays null on error results, so a null entity alone does not tell a failure from a success
-     * built with null.
+     * built with null. returnError also drops an entity set earlier on the same instance.
      */
     private T entity = null;
 
@@ -30,9 +31,57 @@
      */
     public void returnSucess(T resultEntity) {
         // Fills the existing instance, which lets a callback report its entity into the result the
-        // template created.
+        // template created. A context left by an earlier returnError is dropped so the instance
+        // does not read as succeeded and failed at once.
         setSuccess(true);
+        setErrorContext(null);
         entity = resultEntity;
+    }
+
+    /**
+     * 返回失败
+     * 
+     * @param errorContext
+     */
+    public void returnError(ErrorContext errorContext) {
+        // Counterpart of returnSucess for a callback that has to report a failure into the result
+        // the template created; the supplied context is attached without any mapping.
+        setSuccess(false);
+        setErrorContext(errorContext);
+        entity = null;
+    }
+
+    /**
+     * 返回失败
+     * 
+     * @param xqyException
+     */
+    @Deprecated
+    public void returnError(XQYException xqyException) {
+        returnError(ErrorContextFactory.createErrorContext(xqyException));
+    }
+
+    /**
+     * 返回失败
+     * 
+     * @param businessException
+     */
+    public void returnError(BusinessException businessException) {
+        // Passing null still produces a context, since the factory falls back to
+        // DEFAULT_ERROR_CODE with the business flag true.
+        returnError(ErrorContextFactory.createErrorContext(businessException));
+    }
+
+    /**
+     * 返回失败
+     * 
+     * @param runtimeException
+     */
+    public void returnError(RuntimeException runtimeException) {
+        // An IllegalArgumentException argument lands here, so it reports DEFAULT_ERROR_CODE and
+        // DEFAULT_ERROR_MESSAGE rather than ARGUMENT_ERROR_CODE, and the exception text is not
+        // kept.
+        returnError(ErrorContextFactory.createErrorContext(runtimeException));
     }
 
     /**
@@ -58,8 +107,7 @@
         // The supplied context is attached directly; no ErrorContextFactory mapping happens in
         // this overload.
         SingleResult<T> singleResult = new SingleResult<T>();
-        singleResult.setSuccess(false);
-        singleResult.setErrorContext(errorContext);
+        singleResult.returnError(errorContext);
         return singleResult;
     }
 
@@ -72,8 +120,7 @@
     @Deprecated
     public static <T> SingleResult<T> error(XQYException xqyException) {
         SingleResult<T> singleResult = new SingleResult<T>();
-        singleResult.setSuccess(false);
-        singleResult.setErrorContext(ErrorContextFactory.createErrorContext(xqyException));
+        singleResult.returnError(xqyException);
         return singleResult;
     }
 
@@ -85,12 +132,8 @@
      */
     public static <T> SingleResult<T> error(BusinessException businessException) {
         SingleResult<T> singleResult = new SingleResult<T>();
-        singleResult.setSuccess(false);
-        // Passing null still produces a context, since the factory falls back to
-        // DEFAULT_ERROR_CODE with the business flag true.
-        ErrorContext errorContext = ErrorContextFactory.createErrorContext(businessException);
-
-        singleResult.setErrorContext(errorContext);
+        // Same mapping as the in-place returnError, so a null argument still produces a context.
+        singleResult.returnError(businessException);
         return singleResult;
     }
 
@@ -102,11 +145,9 @@
      */
     public static <T> SingleResult<T> error(RuntimeException runtimeException) {
         SingleResult<T> singleResult = new SingleResult<T>();
-        singleResult.setSuccess(false);
-        // An IllegalArgumentException argument lands here, so it reports DEFAULT_ERROR_CODE and
-        // DEFAULT_ERROR_MESSAGE rather than ARGUMENT_ERROR_CODE, and the exception text is not
-        // kept.
-        singleResult.setErrorContext(ErrorContextFactory.createErrorContext(runtimeException));
+        // Same mapping as the in-place returnError: an IllegalArgumentException still reports
+        // DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE, without the exception text.
+        singleResult.returnError(runtimeException);
         return singleResult;
     }
 
